In the signature list, double-clicking the clean view on a row replaces the signature image with the text. That only lasts until the row is bound again. If the bean still holds its bitmap, scrolling away and back, or any refresh of the list, brings back the signature the user has just dismissed. A dismissed signature should stay hidden across rebinds of the same bean, and a different bitmap set on that bean later should appear as usual. The adapter should not modify the bean, and the click and clean callbacks should keep reporting as they do today.

The cause is that the clean listener only touches views. It sets the text, hides `Item_UserSignature_img`, shows `Item_UserSignature_text` and then reports `other`, while `bean.bitmap` keeps its value. `onBindView` chooses its branch from `bean.bitmap == null` alone, so the next bind of that bean has no trace of the dismissal and takes the image branch again. The existing comment above the listener admits as much. To the user, the clean action looks as if it worked and then undoes itself.

The shortest fix would be to set `bean.bitmap` to null inside the listener. I decide against it because the bean belongs to whoever supplied the list, and `other` receives that same bean. Nulling the bitmap first would take away something the callback may want to read, and would turn a display action into a data change. The present code deliberately leaves the bean alone, and I keep that. The dismissal is display state, so the adapter should remember it.

A plain set of dismissed beans would be too blunt, because a bean that later gets a fresh signature would stay hidden forever. So I record which bitmap was dismissed for which bean, and hide the image only while the bean still carries that very object. I use an `IdentityHashMap` for this. The bean's bitmap can change while the bean is a key, and if its equality depends on its fields, an ordinary hash map could lose the entry. Identity also keeps two rows with equal contents from sharing one dismissal. The bitmaps are compared with `===`, which is cheap and matches the question being asked: is this still the image the user removed?

Take a bean whose `string` is "Tenant" and whose `bitmap` is an object I will call B1. Today the first bind shows B1, a double click on the clean view shows "Tenant", and the next bind shows B1 again because B1 is not null. With the new check, the click stores B1 for that bean, so `showsBitmap` returns false on the next bind and "Tenant" stays. If the bean then receives B2, B2 is not the stored object, so the entry is dropped, `showsBitmap` returns true and B2 appears. A bean whose bitmap is null gets the text branch both before and after.

Order matters in the listener. The dismissal has to be stored before `other` is reported, because the callback may refresh the list or assign a new bitmap straight away, and either case must already see the recorded state. I read `bean.bitmap` at the moment of the click instead of capturing it at bind time, so the entry always describes what the bean holds then. If it is null, there is nothing to store.

Any bind that finds a different bitmap, or none, removes the entry, so the map does not keep an old image alive once the bean has moved on and been bound again. A bean that leaves the list without another bind does keep its entry until the adapter itself goes away, which I accept for a list of signatures. One narrow case remains: if the same bitmap object is taken off the bean and put back with no bind in between, it stays hidden. The constructor does not change, so `UserSignatureTKActivity`, which passes its activity and an empty list, needs nothing new. Whether that screen treats a non-null `bitmap` as proof of a signature still has to be checked, since the bean goes on holding the dismissed one.

A test should bind a bean with a bitmap, trigger the clean view and bind again, expecting the text to be visible and `bean.bitmap` to be untouched. It should then assign a second bitmap and expect the image, and repeat the dismissal on a row recycled for another bean, whose own image must still show.

@@ -2,11 +2,13 @@
  * Binds each StringBitmapTKBean to an item_user_signature row, showing either its bitmap in the
  * image view or its string in the text view. onCreateViewHolder inflates the row. onBindView fills
  * it and installs two listeners that report through onItemClick: other for the clean view and
- * click for the whole row.
+ * click for the whole row. A bitmap dismissed through the clean view stays hidden when its bean is
+ * bound again, until the bean carries a different bitmap.
  */
 package com.dorvidex.taoke.adapter.my
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,13 @@
 import com.dorvidex.taoke.utils.Extension.gone
 import com.dorvidex.taoke.utils.Extension.setOnDoubleClickListener
 import com.dorvidex.taoke.utils.Extension.visi
+import java.util.IdentityHashMap
 
 class UserSignatureTKAdapter(val context: Context, list: MutableList<StringBitmapTKBean>) : BaseRecyAdapter<StringBitmapTKBean>(list) {
+    // The bitmap that the clean view dismissed, per bean. Keys compare by identity, because a
+    // bean's bitmap can change while the bean is a key.
+    private val cleanedBitmaps = IdentityHashMap<StringBitmapTKBean, Bitmap>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false, so the parent only supplies layout params and the list attaches
         // the view itself.
@@ -29,9 +36,9 @@
     }
 
     override fun onBindView(itemView: View, bean: StringBitmapTKBean, position: Int) {
-        // A null bitmap selects the text branch. Both branches set the state of both views, so a
-        // recycled row keeps nothing from its previous bean.
-        if (bean.bitmap == null){
+        // A null or dismissed bitmap selects the text branch. Both branches set the state of both
+        // views, so a recycled row keeps nothing from its previous bean.
+        if (!showsBitmap(bean)){
             itemView.findViewById<TextView>(R.id.Item_UserSignature_text).text = bean.string
             itemView.findViewById<ImageView>(R.id.Item_UserSignature_img).gone()
             itemView.findViewById<TextView>(R.id.Item_UserSignature_text).visi()
@@ -42,9 +49,13 @@
 
         }
         // Switches this row back to the text branch, then reports other. bean.bitmap itself is
-        // left unchanged here, so a later rebind of this bean with its bitmap still set chooses
-        // the image branch again.
+        // left unchanged here. The dismissed bitmap is recorded before the report, so a rebind
+        // started by the callback already chooses the text branch.
         itemView.findViewById<ImageView>(R.id.Item_UserSignature_Clean).setOnDoubleClickListener{
+            val dismissed = bean.bitmap
+            if (dismissed != null){
+                cleanedBitmaps[bean] = dismissed
+            }
             itemView.findViewById<TextView>(R.id.Item_UserSignature_text).text = bean.string
             itemView.findViewById<ImageView>(R.id.Item_UserSignature_img).gone()
             itemView.findViewById<TextView>(R.id.Item_UserSignature_text).visi()
@@ -59,4 +70,15 @@
         }
     }
 
+    // Tells whether the row shows the bean's bitmap. Any bitmap other than the dismissed one ends
+    // the dismissal, so a new signature appears and the old bitmap is no longer held here.
+    private fun showsBitmap(bean: StringBitmapTKBean): Boolean {
+        val bitmap = bean.bitmap
+        if (bitmap != null && bitmap === cleanedBitmaps[bean]){
+            return false
+        }
+        cleanedBitmaps.remove(bean)
+        return bitmap != null
+    }
+
 }
